In the chart type popup, the highlight stays on the last chart type hovered after the pointer moves onto a blank cell or out of the grid, and after the template cell has been used. It should show only what a click would pick, and a click should always act on the cell under the pointer.

The highlight is the list selection, and the hover handler only ever sets it. mouseMoved calls setSelectedIndex when the label under the pointer has a tooltip and does nothing otherwise, so the selection survives a move onto blank padding. Nothing beside it reacts to the pointer leaving the list either. Say the pointer rests on a chart type at index 2 and then moves to a blank cell at index 8: today the selection remains 2 and that icon still looks armed, though a click on the blank cell does nothing.

I clear the selection in both situations: an else branch in mouseMoved for cells without a tooltip, and a mouseExited override in the same listener class. In the example the selected index becomes -1 as soon as the pointer reaches cell 8. Teaching the renderer to ask where the pointer is would also work, but the selection already carries this state, so keeping it accurate is simpler. The template branch also closes the popup without clearing, so I clear there too, once the index has been read.

An empty selection now becomes an ordinary state, which matters because the click handler looks up chartTypes through getSelectedIndex rather than the clicked index. Swing's own press handling probably reselects the cell in most cases, but a press with the menu shortcut key held probably toggles a selected cell off. On index 2 that leaves -1, and chartTypes.get(-1) throws. Selecting the clicked index first makes the lookup use 2 in every case, so such a click works like a plain one.

A test should move over a chart type, then over padding, then send an exit event, expecting an empty selection after each of the last two. It should also click a cell with nothing selected and check that this cell's type is used. Closing the popup from the keyboard while the pointer is inside may still leave a highlight; I leave that alone. An existing test finds the ChartTypeMenu by its type in a window, and that lookup is unaffected.

@@ -211,9 +211,20 @@
             JList list = (JList) e.getSource();
             int locationToIndex = list.locationToIndex(e.getPoint());
             JLabel l = listData.get(locationToIndex);
-            // Blank padding labels have no tooltip, so hovering over them never selects them.
+            // Blank padding labels have no tooltip, so hovering over them clears the highlight
+            // instead of selecting them.
             if (l.getToolTipText() != null)
                 list.setSelectedIndex(locationToIndex);
+            else
+                list.clearSelection();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            // Outside the grid a click picks nothing, so no cell stays highlighted.
+            JList list = (JList) e.getSource();
+            list.clearSelection();
         }
 
         @Override
@@ -225,13 +236,15 @@
 
             if (l.getToolTipText() != null)
             {
-                // The chart type is read from the list's selected index, which the hover handler
-                // set, not from the clicked index directly.
+                // The chart type is read from the list's selected index. The hover handlers may
+                // have left that empty, so the clicked cell is selected first.
+                list.setSelectedIndex(locationToIndex);
                 if (chartTypes.get(chartTypeList.getSelectedIndex()) == null)
                 {
                     // Without templates the click is ignored and the popup stays open.
                     if (hasTemplates())
                     {
+                        chartTypeList.clearSelection();
                         popup.setVisible(false);
                         CreateChartFromTemplate action = new CreateChartFromTemplate();
                         action.performAction(context, null);
